Looking up the same generated report twice through the mock report store gives two different answers. The entry date and the start_date label both follow the clock at the moment of the lookup, so an already entered report seems to be entered again on every read. Code that compares or re-reads a report cannot rely on the mock.

Within one mock, repeated lookups of an ID should report the entry date and start_date of its first lookup. Deleting that ID, or purging all reports, should make the next lookup count as a new entry.

The trouble sits in queryById. Every call builds a new GeneratedReportInstance, sets dateEntered from System.currentTimeMillis() and builds the start_date label data from ReportingUtil.getCurrentTimeSeconds(). Nothing ties either value to the ID passed in. The comment at the top of the method admits it: two calls with the same ID give different values. An entry date describes when a report went into the store, so it has no business moving because someone reads the report again.

A concrete case makes it plain. Suppose ID 7 is looked up when the millisecond clock reads 1,000,000,000,400 and again when it reads 1,000,000,002,900. Today the first instance carries dateEntered 1,000,000,000,400 and the second 1,000,000,002,900, and start_date presumably goes from 1,000,000,000 to 1,000,000,002. With the new behaviour both instances carry 1,000,000,000,400 and the same label XML. If ID 8 is first looked up at the later moment, it gets 1,000,000,002,900, because its own first lookup happens then.

I keep the values per ID rather than fixing one moment for the whole mock. A single moment would be less code, but it would backdate every report first seen long after the mock is created, and today a newly seen ID gets the current time. Keeping that for the first lookup means a caller that reads each ID once notices nothing. I also do not keep and return the instance itself: it has setters, so one caller could alter what the next one receives, and its user id comes from the userDetails of the particular call. A fresh instance each time, filled with remembered times, avoids both.

It is tempting to remember only dateEntered and divide by 1000 for start_date. I leave that alone, since the label data is built from whatever getCurrentTimeSeconds() returns, and I would have to check its type and rounding before replacing it. Remembering the finished XML string next to the date needs no such assumption. The two clocks are still read one after the other on the first lookup, date first as now, so a lookup that straddles a second boundary can still show start_date one second later than the date suggests. That is a small, existing looseness, and at least it no longer varies between reads.

Remembering something means there must be a way to forget it. deleteStoredGeneratedReportDetails and purgeGeneratedReportDetails have empty bodies today, which is harmless while the mock holds no state. Once it does, a deleted ID that kept its old date would look as if the deletion had never reached the store. So deletion drops the two values for that ID and a purge drops them all. The mock still answers a lookup for a deleted ID, as it stores no real reports; that lookup simply starts a new entry time. Their comments say that they do nothing, so those have to change too, as does the queryById description of start_date as the current time.

The state also brings in concurrency. A mock may be shared between threads, and two simultaneous first lookups of one ID could otherwise each record their own time. Making queryById, the delete and the purge synchronized on the mock settles that, and for a class of this sort the cost of holding the lock through the whole lookup is of no concern. The presence check goes against the label data, which is recorded last, so if building the XML fails the ID is not treated as known and the next lookup starts again cleanly.

The memory lives in the mock instance. If the surrounding code creates a new mock for each use, the times will still differ between mocks; whether it does so still has to be checked. I do not make the maps static to cover that, because then unrelated mocks would influence one another, and a purge on one would wipe the times of the rest.

A test should look up one ID twice with a pause of more than a second between and expect equal dateEntered and equal label XML, but two separate instances. It should use different userDetails for the two lookups and expect each user id to come through. Then it should delete the ID, wait, and expect a later dateEntered, while another ID looked up earlier keeps its own. After a purge, both should start afresh.

@@ -41,6 +41,10 @@
    private TaskedReportGenerator _generator = new TaskedReportGenerator();
    private TaskSubmitter _submitter = new TaskSubmitter();
    private ScheduleParameteriser _parameteriser = new ScheduleParameteriser();
+   // What the first queryById call for a report ID (Long) handed out: the dateEntered (Long) and
+   // the label-data XML (String) holding start_date. Both are guarded by this mock's monitor.
+   private final Map _datesEntered = new HashMap();
+   private final Map _labelDataXmls = new HashMap();
 
    /**
     * Constructor. Does nothing.
@@ -165,31 +169,39 @@
 
    /**
     * Removes a Complete GeneratedReport-Set identified by the supplied
-    * Primary-Key. This mock implementation does nothing.
+    * Primary-Key. This mock implementation only forgets the entry times
+    * that queryById remembers for that key.
     *
     * @param coreGeneratedReportId The Primary Key of the CoreGeneratedReport.
     * @param userDetails The user's details.
     *
     * @exception ReportServerStoreException Never thrown by this implementation.
     */
-   public void deleteStoredGeneratedReportDetails(long coreGeneratedReportId,
-                                                   UserDetails userDetails)
-      throws ReportServerStoreException {
-
+   public synchronized void deleteStoredGeneratedReportDetails(long coreGeneratedReportId,
+                                                                UserDetails userDetails)
+      throws ReportServerStoreException {
+
+      Long reportKey = new Long(coreGeneratedReportId);
+      _datesEntered.remove(reportKey);
+      _labelDataXmls.remove(reportKey);
    }
 
    /**
     * Removes ALL previous GeneratedReports. This mock implementation
-    * does nothing.
-    *
-    * @exception ReportServerStoreException Never thrown by this implementation.
-    */
-   public void purgeGeneratedReportDetails() throws ReportServerStoreException {}
+    * only forgets all entry times that queryById remembers.
+    *
+    * @exception ReportServerStoreException Never thrown by this implementation.
+    */
+   public synchronized void purgeGeneratedReportDetails() throws ReportServerStoreException {
+      _datesEntered.clear();
+      _labelDataXmls.clear();
+   }
 
    /**
     * Returns a GeneratedReport instance for the given ID. This mock
     * implementation builds a new instance with placeholder values and
-    * a 'start_date' label-data parameter set to the current time.
+    * a 'start_date' label-data parameter set to the time at which the ID
+    * was first looked up.
     *
     * @param coreGeneratedReportId The ID of the GeneratedReport required.
     * @param userDetails The user's details; supplies the instance's user-id.
@@ -198,28 +210,33 @@
     *
     * @exception ReportServerStoreException Never thrown by this implementation.
     */
-   public GeneratedReportInstance queryById(long coreGeneratedReportId,
-                                               UserDetails userDetails)
-      throws ReportServerStoreException {
-      // A fresh instance is built on every call. Two calls with the same ID therefore give
-      // different dateEntered and start_date values.
+   public synchronized GeneratedReportInstance queryById(long coreGeneratedReportId,
+                                                            UserDetails userDetails)
+      throws ReportServerStoreException {
+      // A fresh instance is built on every call, but dateEntered and start_date stay those of the
+      // first call for the ID until that ID is deleted or all reports are purged.
       GeneratedReportInstance gReportDetails = new GeneratedReportInstance();
 
       gReportDetails.setColumnMapping(new HashMap());
-      // dateEntered is in milliseconds, whereas start_date below comes from a helper named for
-      // seconds. For example, a dateEntered of 1,000,000,000,000 would sit beside a start_date
-      // near 1,000,000,000.
-      gReportDetails.setDateEntered(System.currentTimeMillis());
       gReportDetails.setId(coreGeneratedReportId);
 
-      // The parameter-details set is empty, so start_date is the only label-data entry this
-      // instance carries.
-      ReportParameterDetailsSet rpdSet = new ReportParameterDetailsSet();
-      Map ldXmlMap = _parameteriser.createLabelDataXMLMap("start_date",
-                                                                 ReportingUtil.getCurrentTimeSeconds(),
-                                                                 rpdSet);
-      String xml = _parameteriser.createLabelDataXML(ldXmlMap);
-      gReportDetails.setLabelDataXml(xml);
+      Long reportKey = new Long(coreGeneratedReportId);
+      if (!_labelDataXmls.containsKey(reportKey)) {
+         // dateEntered is in milliseconds, whereas start_date below comes from a helper named for
+         // seconds. For example, a dateEntered of 1,000,000,000,000 would sit beside a start_date
+         // near 1,000,000,000.
+         _datesEntered.put(reportKey, new Long(System.currentTimeMillis()));
+
+         // The parameter-details set is empty, so start_date is the only label-data entry this
+         // instance carries.
+         ReportParameterDetailsSet rpdSet = new ReportParameterDetailsSet();
+         Map ldXmlMap = _parameteriser.createLabelDataXMLMap("start_date",
+                                                                    ReportingUtil.getCurrentTimeSeconds(),
+                                                                    rpdSet);
+         _labelDataXmls.put(reportKey, _parameteriser.createLabelDataXML(ldXmlMap));
+      }
+      gReportDetails.setDateEntered(((Long) _datesEntered.get(reportKey)).longValue());
+      gReportDetails.setLabelDataXml((String) _labelDataXmls.get(reportKey));
       // The instance links to parameter-store 0, not to any task, so it never matches the ID used
       // in queryByParameterStoreId.
       gReportDetails.setParameterStoreId(UNKNOWN_PARAMETERSTORE_ID);
